A question model whose answer is null has not been answered yet, but nothing in the model says so or helps a screen act on it. Code that collapses the null to false reports an untouched question exactly like a deliberate "no". The model should be able to tell whether a question has been answered, with an explicit "no" counting as an answer. For a list of questions it should tell whether all are answered, how many are still open and where the first open one is. Existing behaviour, including what is parcelled, must stay as it is.

The model holds one yes/no question, and its answer is a nullable Boolean that the constructor stores as given. That makes three states: yes, no and nothing chosen. The type carries the third state, but the class never gives it a name. The field's comment covers only mutability and its effect on equality and hash, so the meaning of null is left for each reader to work out.

This matters because of how the model is used. Questions for an outcome are created with a null answer, and the answer is filled in later by assigning the field. When the dialog handler builds the outgoing questions, it turns a null answer into false. At that point a question the user skipped and one they answered with "no" are identical. Any check for completeness therefore has to happen on these models, before that conversion, and today each screen would have to write its own null test and its own loop.

Take three questions whose answers are true, null and false. Passed through the present conversion they come out as true, false, false, so the second and third look the same although only the third was answered. With the new members, isAnswered gives true, false, true for the same three. firstUnansweredIndex gives 1, unansweredCount gives 1 and allAnswered gives false. Once the second question is set to false, isAnswered is true for all three, firstUnansweredIndex gives -1, unansweredCount gives 0 and allAnswered gives true.

I put the per-item test on the model as isAnswered, because the rule that null means unanswered belongs with the field it describes. The trap is testing the value instead of its presence: something like Boolean.TRUE.equals(answer) would count every "no" as missing. So isAnswered compares with null and nothing else, and the list helpers all go through it, which keeps the rule in a single place. A separate answered flag would be worse. The answer field is public and assigned directly from outside, so a stored flag would fall out of step on the first such assignment, and it would also raise the question of whether to parcel it. Deriving the state from the field on each call avoids both problems.

The list helpers are static and take a List, because one of them returns a position. A screen that wants to move the user to the first open question needs an index, and -1 for "none" matches what indexOf does in the standard library. The count serves a different need, such as telling the user how many questions remain, and cannot be derived from the first index. allAnswered is only a readable form of the index check, so I define it through firstUnansweredIndex instead of writing a third loop. It also stops at the first gap, where comparing the count with zero would always walk the whole list.

An empty list deserves a deliberate decision. With no questions there is nothing left to answer, so allAnswered returns true, the index is -1 and the count is 0. That follows from the loops without a special case, and I state it in the comment so that a caller who considers an empty survey an error knows to check for it separately. A null element in the list would throw, which seems right for a list of questions, and I add no tolerance for it.

Nothing existing should shift. I add no instance field, so there is nothing new to parcel, compare or hash, and the order the creator reads in still holds. The constructor and the public fields keep their shape, so current callers compile and get what they get today. This also means that the conversion of null to false in the dialog handler stays as it is. Holding back submission until allAnswered is true would be a separate step in that handler. The class comment and the field comment both gain a line on what null means.

A test should pin down the three states of isAnswered, above all that false counts as answered. For lists it should cover the mixed example above, an empty list, and two open questions at once, where the index must point at the earlier one and the count must be 2. One more case should assign the answer field after a first call and call again, to show that the result follows the field and is not remembered.

@@ -2,7 +2,8 @@
  * Parcelable value for one yes/no question: a fixed id and question text plus a mutable, nullable
  * answer. equals, hashCode and toString all cover the same three fields. writeToParcel writes id,
  * question and then the answer with a presence flag, and CREATOR is the ParcelCreator built with
- * 2.
+ * 2. A null answer means the question has not been answered yet; isAnswered and the static list
+ * helpers tell that state apart from an explicit no.
  */
 package questionanswer;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import androidx.appcompat.widget.s_2;
 import app.complaint.ParcelCreator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionAndAnswerUiModel implements Parcelable {
@@ -20,7 +22,7 @@
     public static final Parcelable.Creator<QuestionAndAnswerUiModel> CREATOR = new ParcelCreator(2);
     /**
      * Mutable and part of equals and hashCode, so changing it changes the item's equality and
-     * hash.
+     * hash. Null means not answered yet, which is not the same as false, an explicit no.
      */
     public Boolean answer;
     public final String id;
@@ -30,6 +32,46 @@
         this.id = id;
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * True once a yes or a no has been set; an explicit no counts as answered.
+     */
+    public final boolean isAnswered() {
+        return this.answer != null;
+    }
+
+    /**
+     * Position of the first question in the list that has no answer yet, or -1 if there is none.
+     */
+    public static int firstUnansweredIndex(List<QuestionAndAnswerUiModel> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions in the list that have no answer yet.
+     */
+    public static int unansweredCount(List<QuestionAndAnswerUiModel> questions) {
+        int count = 0;
+        for (QuestionAndAnswerUiModel question : questions) {
+            if (!question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if no question in the list is left open. An empty list has nothing to answer and gives
+     * true.
+     */
+    public static boolean allAnswered(List<QuestionAndAnswerUiModel> questions) {
+        return firstUnansweredIndex(questions) == -1;
     }
 
     @Override
